Passing a junction can make the road label, speed limit and road class jump to the crossing street for one update and then back again. Every match is published at once, however briefly it holds. Please keep all three values steady when a different road turns up in only a single update. A real turn should still show by the second update in a row. Equally close roads should resolve to the one already shown. Changes on the same road, a missing match and the first match after a long pause must still appear immediately.

Today updateRoadData(road) trusts every match completely. It writes the label, the speed limit and the road class straight into their flows and then stamps lastRoadLabelUpdate. Nothing in it compares the new road with the one it published before, so a single odd match reaches every observer. At a junction an odd match is normal, because for a moment the crossing street really can be the nearest road.

The choice itself happens in getClosestRoad, which takes the road with the smallest distance to one position. That function has no notion of where the driver was before. Two roads that meet in a common point can also be exactly equally far away. In that case minByOrNull keeps the first minimum it meets, so the order of the list decides, and that order says nothing about the road being driven.

A concrete sequence shows the effect. Suppose three consecutive calls pass Hauptstraße with 50 km/h, then Gartenweg with 30 km/h, then Hauptstraße with 50 km/h again. The present lines publish all three, so the label changes twice and the limit goes 50, 30, 50. With a 2 second update interval, the wrong limit stands for about two seconds. That is long enough to be read, and it may also trigger whatever reacts to the limit.

The rule I want is small. The first match that disagrees with the published road is held back, and the second disagreeing match in a row is published, whichever road it names. In the sequence above, Gartenweg is held, Hauptstraße returns, and the flows never move. If the calls are Hauptstraße, Gartenweg, Gartenweg, then the third call publishes Gartenweg. A real turn is therefore late by one call, which I accept in exchange for a steady display.

I considered demanding that the same new road be seen twice before switching. That has an ugly failure: in a dense street grid the matches may read Hauptstraße, Gartenweg, Ringstraße, Lindenweg, and no new road ever repeats, so the stale one would stay on show. Counting disagreements with the published road instead limits the delay to one held match in every case. In that grid, Ringstraße is published on the third call.

Another option is to weigh distances, for instance by switching only when the new road is closer by some margin. The crossing street can be at distance zero at the very moment I want to ignore it, so no margin helps there. Matching against the travel direction would be more precise, but getClosestRoad receives only a list of roads and a LatLng, and I would rather not widen its signature for two subclasses that probably call it as it stands.

The rule needs a definition of the same road. Comparing whole Road values is wrong, because a road can arrive as several pieces with different paths, and its speed limit can change along the way. I compare the non-blank names and fall back to the road class only when neither road has a name. A named road and an unnamed one therefore count as different. When Hauptstraße goes from 50 to 30, it is still the same road, so the new limit is published on that very call.

The fallback for unnamed roads is coarse: two unnamed roads of the same class count as one, so moving between them is published at once, exactly as now. For that comparison a null class is treated as RoadClass.UNKNOWN, which matches what updateRoadData writes to the flow. The blank-name check already lives in getRoadLabel. I move it onto Road so that the label and the comparison cannot drift apart over what counts as a name.

A null road deserves its own decision. It currently clears the limit, sets the class to UNKNOWN and shows the no-match message. A subclass may well pass null once as a deliberate reset and then not call again for a while. Holding it would leave an old speed limit on show with nothing to correct it, so null stays immediate. Afterwards there is no published road to defend, and the next match is therefore also published immediately, just like the very first one.

Time matters too. If calls stop for a while, in a tunnel or while the app is paused, the published road is no longer good evidence about the present one. I let a differing road through at once when at least 10 seconds have passed since the previous call. That is five times the 2 second update interval, so a few skipped updates do not switch the protection off, while a real gap does not delay fresh data.

The time stamp must be taken for held matches as well. If only a published road refreshed lastRoadLabelUpdate, updateRequired would probably stay true after a held match, and the next location could confirm the switch almost immediately, which would defeat the purpose. So the stamp stays outside the condition, and its comment changes from the last publish to the last call. The header comment also needs correcting, because handing over a road no longer always publishes it.

For ties in getClosestRoad I put the roads that count as the published one ahead of the others before taking the minimum. Given the list Gartenweg, Hauptstraße at equal distance with Hauptstraße published, the present code returns Gartenweg and the new code returns Hauptstraße. A strictly closer road still wins regardless of its place in the list. Using partition evaluates the comparison once per road, whereas sorting by it could misbehave if the published road changed halfway through.

That last point exists because getClosestRoad does its work on Dispatchers.Default, while updateRoadData may run on another thread. The published road and the count of held matches belong together, so I keep both in one small private class with synchronized access instead of spreading loose fields over the provider. The provider creates it before the init block registers the listener. MapboxRoadDataProvider and MapLibreRoadDataProvider both extend this base with the same two constructor arguments, and those arguments do not change, so both gain the behaviour without being touched.

Tests should pin down the sequences, not the internals. A single foreign match must leave all three flows untouched, and a second one in a row must move all three together. A return to the published road must reset the count, so that a later lone outlier is held again. Further cases are a new limit under the same name, a null road followed by a different road, and an exact tie in both list orders. The 10 second rule reads System.currentTimeMillis directly, so covering it through the provider probably needs a mocked clock.

@@ -2,8 +2,10 @@
  * Base for road-data providers that turn SDK location updates into three observable state flows:
  * road label, speed limit and road class. The SDK calls onLocationUpdated, which hands the
  * location to the subclass's updateRoadData(location). The subclass can pick a road with
- * getClosestRoad and publish it through updateRoadData(road). That call also stamps the time that
- * updateRequired checks, so subclasses can limit work to one update per interval.
+ * getClosestRoad and hand it to updateRoadData(road). That call publishes the road, except that a
+ * single match of a different road is held back, so that crossing a junction does not make the
+ * flows flicker. Every call stamps the time that updateRequired checks, so subclasses can limit
+ * work to one update per interval.
  */
 package com.ellavio.blitzerde.shared.feature.roaddata
 
@@ -32,9 +34,12 @@
 ) : RoadLabelProvider, SpeedLimitProvider, RoadClassProvider, LocationUpdateListener {
 
   /**
-   * Epoch millis of the last publish; zero makes updateRequired true on the first check.
+   * Epoch millis of the last updateRoadData(road) call, whether or not it published the road; zero
+   * makes updateRequired true on the first check.
    */
   private var lastRoadLabelUpdate: Long = 0
+
+  private val roadSwitchFilter = RoadSwitchFilter()
 
   init {
     blitzerdeSdk.addLocationUpdateListener(this)
@@ -79,26 +84,35 @@
   }
 
   /**
-   * Publishes all three flows together; a null road clears the speed limit, sets the class to
-   * UNKNOWN and falls back to the no-match label.
+   * Publishes all three flows together, or leaves all three as they are while a switch to a
+   * different road is held back. A null road is never held back: it clears the speed limit, sets
+   * the class to UNKNOWN and falls back to the no-match label.
    */
   fun updateRoadData(road: Road?) {
-    _roadLabel.value = getRoadLabel(road)
-    _speedLimit.value = road?.speedLimit
-    _roadClass.value = road?.roadClass ?: RoadClass.UNKNOWN
+    val millisSinceLastMatch = System.currentTimeMillis() - lastRoadLabelUpdate
+    if (roadSwitchFilter.accept(road, millisSinceLastMatch)) {
+      _roadLabel.value = getRoadLabel(road)
+      _speedLimit.value = road?.speedLimit
+      _roadClass.value = road?.roadClass ?: RoadClass.UNKNOWN
+    }
+    // Held matches count as well, otherwise the next location could confirm the switch too early
     lastRoadLabelUpdate = System.currentTimeMillis()
   }
 
   abstract fun updateRoadData(location: Location)
 
   private fun getRoadLabel(road: Road?): String =
-      road?.name?.takeIf { it.isNotBlank() }
-          ?: context.getString(R.string.error_no_street_matching_possible)
-
-  /** Runs on the default dispatcher; returns null for an empty list. */
+      road?.displayName ?: context.getString(R.string.error_no_street_matching_possible)
+
+  /**
+   * Runs on the default dispatcher; returns null for an empty list. Among equally close roads the
+   * published one wins, otherwise the first in the list.
+   */
   suspend fun getClosestRoad(roads: List<Road>, latLng: LatLng): Road? =
       withContext(Dispatchers.Default) {
-        roads.minByOrNull { getDistanceToRoad(latLng, it.path) }
+        // minByOrNull keeps the first minimum, so the published road goes to the front
+        val (published, others) = roads.partition { roadSwitchFilter.isPublished(it) }
+        (published + others).minByOrNull { getDistanceToRoad(latLng, it.path) }
       }
 
   // Shortest distance from the point onto any segment of the path
@@ -142,6 +156,11 @@
     const val MIN_ZOOM_LEVEL = 11f
     private val AREA_OFFSET_PIXEL_RANGE = arrayOf(10f, 60f)
 
+    // Number of matches in a row that may differ from the published road without replacing it
+    private const val MAX_HELD_MATCHES = 1
+    // After a gap this long the published road is outdated and no longer defended
+    private const val MAX_HOLD_GAP_SEC = 10L
+
     const val PROPERTY_SPEED_LIMIT_VALUE = "speedLimitValue"
     const val PROPERTY_SPEED_LIMIT_UNIT = "speedLimitUnit"
   }
@@ -151,5 +170,56 @@
       val name: String?,
       val speedLimit: Speed?,
       val roadClass: RoadClass?,
-  )
+  ) {
+
+    /** The name, or null if it is missing or blank. */
+    internal val displayName: String?
+      get() = name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Compares by name, and by road class only if neither road has a name. Path and speed limit are
+     * ignored because both can change along one road.
+     */
+    internal fun isSameRoadAs(other: Road): Boolean =
+        if (displayName == null && other.displayName == null) {
+          (roadClass ?: RoadClass.UNKNOWN) == (other.roadClass ?: RoadClass.UNKNOWN)
+        } else {
+          displayName == other.displayName
+        }
+  }
+
+  /**
+   * Remembers the published road and decides whether a new match may replace it. Synchronized
+   * because getClosestRoad reads it on the default dispatcher.
+   */
+  private class RoadSwitchFilter {
+
+    private var published: Road? = null
+    private var heldMatches = 0
+
+    @Synchronized
+    fun isPublished(road: Road): Boolean = published?.isSameRoadAs(road) ?: false
+
+    /** Returns true if the road is to be published, false if it is held back for now. */
+    @Synchronized
+    fun accept(road: Road?, millisSinceLastMatch: Long): Boolean {
+      if (shouldHold(road, millisSinceLastMatch)) {
+        heldMatches++
+        return false
+      }
+      published = road
+      heldMatches = 0
+      return true
+    }
+
+    private fun shouldHold(road: Road?, millisSinceLastMatch: Long): Boolean {
+      val maxGapMillis = MAX_HOLD_GAP_SEC.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+      return when {
+        road == null || published == null -> false
+        isPublished(road) -> false
+        millisSinceLastMatch >= maxGapMillis -> false
+        else -> heldMatches < MAX_HELD_MATCHES
+      }
+    }
+  }
 }
